The category list forgets which rows the user has unfolded. The open or shut state of each sub-category grid lives only in the row's views, and every rebuild of a row sets it again from scratch. Scrolling a row away and back, or anything that redraws the list such as selecting a row, folds every row shut, including row 0, which starts open. The adapter should remember, per category, whether its grid is open and show each row that way on every rebuild. Callers should also be able to ask whether a row is open, and to open or fold one row or all rows.

Today the fold state of a row exists only as the visibility of its GridViewForScrollView and the drawable in its arrow ImageView. The adapter keeps no record of it. In getView, the block that decides how a freshly bound row looks checks `position == 0 && firstpos == 0`. Only that one case sets the grid VISIBLE with icon_shang, and firstpos then becomes 1. Every other bind takes the else branch: GONE plus icon_xia. Once row 0 has been bound once, every later bind of any row, row 0 included, comes out folded.

This breaks as soon as the ListView calls getView again for a row it has already shown. That happens when a row scrolls off screen and comes back, because its view is recycled and rebound. It also happens on every notifyDataSetChanged. setSelectedPosition calls notifyDataSetChanged for any accepted position, and the click listener built in init calls setSelectedPosition. So one path that exists purely to highlight a row also folds the whole list.

Take a list of four categories. The first bind opens row 0 and sets firstpos to 1. The user taps the arrow on row 2 and its grid opens. Then setSelectedPosition(1) runs, and 1 < 4 is accepted, so the adapter notifies. Rows 0 to 3 are rebound with firstpos already 1, and all four come back GONE with icon_xia. Row 0 and row 2 both close even though the user never asked for that. Scrolling row 2 out of view and back gives the same result.

The fix is to make the adapter the owner of the fold state. I will keep a HashSet<Integer> of the positions whose grid is open, named expandedPositions. getView will read from it, and both toggles will write to it. java.util.HashSet is not imported yet, so the import is part of the work; the other java.util imports are already there.

I want to keep the existing default that row 0 starts open on the very first build, and keep firstpos with its current meaning, since it is a package-private field. The first-build check stays as it is. But instead of styling the views directly, it adds position 0 to the set and flips firstpos to 1. applyExpanded sets the visibility and loads icon_shang or icon_xia through Picasso, exactly as the three copies do now. With that, the six duplicated Picasso blocks in getView and its two listeners collapse into one place.

Both toggles will go through a second helper, toggleExpanded. It flips the position's membership in the set and then applies the new state to the given grid and arrow. The arrow listener currently climbs two getParent levels to the row and looks the arrow and grid up again. The row listener does findViewById on the clicked row. Both end up at the same two views that getView already holds as the finals gv_categroy and iv_cover.

A new anonymous listener is made on every getView, so capturing position, gv_categroy and iv_cover in the closure always matches the row as currently bound, even after recycling. That makes the parent walk unnecessary. It also removes the cast of a grandparent to LinearLayout, which would break if the arrow ever moved within the layout.

I considered a different approach. I could skip the set and instead store the state on the Category bean, or keep it in the row view's tag. The tag is already taken: view.setTag(position) feeds the init listener, which casts it to int. Category comes from elsewhere in the program and probably mirrors server data, so adding UI state there would reach beyond this adapter. A set keyed by position belongs to the adapter, which already reasons in positions through selectedPos, the tag and the parent_pot cell text.

Keying by position means the data-changing methods must keep the set honest. setLists swaps in a whole new list, so old positions mean nothing and the set is cleared. I will not reset firstpos there, because today a list set after the first build shows row 0 folded, and I do not want to change that default silently. clear empties datas, so the set is cleared too. append only adds rows at the end, so existing positions keep their meaning and the set is left alone. None of the three notifies today, and they still will not; the comment on setLists will mention the cleared state.

For callers I will add isExpanded, setExpanded, expandAll and collapseAll. setExpanded follows the guard style of setSelectedPosition: datas must be non-null and pos within range. I also reject negative positions, since the set would otherwise collect meaningless keys. These three setters call notifyDataSetChanged so the visible rows pick up the change immediately; that is safe now because a redraw no longer loses state.

These setters also set firstpos to 1. Suppose a caller folds everything before the list is first drawn. Without this, the first bind of row 0 would re-add it to the set and undo the caller's choice. An explicit request from the caller should win over the built-in default. The comment on firstpos will say that either the first build of row 0 or these calls move it to 1.

Rerun the example under the new lines. The first bind adds 0, so the set is {0}. Tapping row 2's arrow makes it {0, 2} and opens that grid. setSelectedPosition(1) still notifies, but the rebinds read the set: rows 0 and 2 come back VISIBLE with icon_shang, and rows 1 and 3 come back GONE with icon_xia. Tapping row 0's header afterwards makes the set {2}, and scrolling row 0 away and back keeps it folded. If setLists is given a new list of two categories, the set becomes empty and both rows show folded. That matches what the old code shows after its first build.

Several things stay as they are. ItemClickListener still recovers the parent row from the parent_pot text and opens SceneListsActivity with the same bundle. The highlight logic in init, changeItemColor and setSelectedPosition is untouched. Both constructor calls in CategoryActivity compile and behave as before, apart from rows now keeping their fold state. The class header comment claims that only the first build of row 0 starts open and implies rebuilds fold rows, so I will rewrite it to describe the remembered state and the new calls.

A test should bind a few rows and toggle row 2 through its arrow. After notifyDataSetChanged and a fresh getView for each position, it should check that rows 0 and 2 are VISIBLE and the rest GONE. It should also check that collapseAll before the first bind leaves row 0 folded, that setLists and clear empty the state while append keeps it, and that setExpanded ignores -1 and datas.size().

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of categories, each row showing a title, an arrow image and a grid of its
  * sub-category names that can be folded open or shut. Tapping the arrow or the row flips the grid
- * between visible and gone and swaps the arrow icon to match, and only the first build of row 0
- * starts open. Each grid cell carries its parent row's position as text, which ItemClickListener
+ * between visible and gone and swaps the arrow icon to match. The adapter remembers which rows are
+ * open, so a rebuild from scrolling or notifyDataSetChanged shows each row as it was left. Only the
+ * first build of row 0 starts open, unless the caller sets the fold state itself through
+ * setExpanded, expandAll or collapseAll. Each grid cell carries its parent row's position as text, which ItemClickListener
  * reads back to find the sub-category and open SceneListsActivity with it. A separate click
  * listener built in init tracks a highlighted row through selectedPos, itemView and the optional
  * OnItemClickListener.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -62,9 +65,15 @@
     private ListView ListViewRight;
     private WrapUserModel.User loginUser;
     /**
-     * 0 until row 0 is built once, then 1 for the adapter's lifetime.
+     * 0 until row 0 is built once or the caller sets the fold state, then 1 for the adapter's
+     * lifetime. The first build of row 0 while it is 0 marks row 0 as open.
      */
     int firstpos = 0;
+    /**
+     * Positions of the rows whose sub-category grid is open. Every build of a row reads it, so
+     * scrolling or notifyDataSetChanged keeps each row folded or open as the user left it.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
     public List<View> pViewlist = new ArrayList<View>();
 
     public CategoryAdapter(Context context, List<Category> arrayData, int sId, int nId, SceneRightAdapter adRight, ListView mListViewRight) {
@@ -165,22 +174,9 @@
         iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow sits two levels below the row's LinearLayout, so two getParent calls
-                // reach the row from which the arrow and grid are looked up again.
-                LinearLayout parentView = (LinearLayout) v.getParent().getParent();
-                ImageView arrowIcon = (ImageView) parentView.findViewById(R.id.iv_cover);
-                GridViewForScrollView gridView = (GridViewForScrollView) parentView.findViewById(R.id.gv_categroy);
-                if (gridView.getVisibility() == View.VISIBLE) {
-                    gridView.setVisibility(View.GONE);
-                    Picasso.with(mContext)
-                            .load(R.drawable.icon_xia)
-                            .into(arrowIcon);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(R.drawable.icon_shang)
-                            .into(arrowIcon);
-                }
+                // The listener is made anew on every build, so position, gv_categroy and iv_cover
+                // always belong to the row as it is bound now.
+                toggleExpanded(position, gv_categroy, iv_cover);
             }
         });
         // One map per sub-category: its name for the title_name cell and this row's position as a
@@ -204,46 +200,23 @@
 
         gv_categroy.setOnItemClickListener(new ItemClickListener());
 
-        // Because firstpos flips to 1 here, later rebuilds of any row, row 0 included, start
-        // folded with icon_xia.
+        // Only the very first build of row 0 marks it open; after that each row shows whatever
+        // expandedPositions holds for it, so a rebuild no longer folds a row the user opened.
         if (position == 0 && firstpos == 0) {
-            gv_categroy.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(R.drawable.icon_shang)
-                    .into(iv_cover);
+            expandedPositions.add(position);
             firstpos = 1;
-        } else {
-            gv_categroy.setVisibility(View.GONE);
-            Picasso.with(mContext)
-                    .load(R.drawable.icon_xia)
-                    .into(iv_cover);
-        }
+        }
+        applyExpanded(gv_categroy, iv_cover, expandedPositions.contains(position));
 
 
         // The tag gives the row position to the listener built in init.
         view.setTag(position);
 
-        // Tapping the whole row toggles the same way as the arrow, but finds the grid and arrow
-        // directly under the tapped row.
+        // Tapping the whole row toggles the same way as the arrow.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ImageView arrowIcon = (ImageView) v.findViewById(R.id.iv_cover);
-                GridViewForScrollView gridView = (GridViewForScrollView) v.findViewById(R.id.gv_categroy);
-
-
-                if (gridView.getVisibility() == View.VISIBLE) {
-                    gridView.setVisibility(View.GONE);
-                    Picasso.with(mContext)
-                            .load(R.drawable.icon_xia)
-                            .into(arrowIcon);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(R.drawable.icon_shang)
-                            .into(arrowIcon);
-                }
+                toggleExpanded(position, gv_categroy, iv_cover);
             }
 
         });
@@ -303,15 +276,74 @@
         return 0;
     }
 
+    private void toggleExpanded(int position, GridViewForScrollView gridView, ImageView arrowIcon) {
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyExpanded(gridView, arrowIcon, expanded);
+    }
+
+    private void applyExpanded(GridViewForScrollView gridView, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            gridView.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(R.drawable.icon_shang)
+                    .into(arrowIcon);
+        } else {
+            gridView.setVisibility(View.GONE);
+            Picasso.with(mContext)
+                    .load(R.drawable.icon_xia)
+                    .into(arrowIcon);
+        }
+    }
+
+    public boolean isExpanded(int pos) {
+        return expandedPositions.contains(pos);
+    }
+
+    public void setExpanded(int pos, boolean expanded) {
+        // Positions outside the list are ignored; an accepted one overrides the row 0 default
+        // and redraws all rows.
+        if (datas != null && pos >= 0 && pos < datas.size()) {
+            if (expanded) {
+                expandedPositions.add(pos);
+            } else {
+                expandedPositions.remove(pos);
+            }
+            firstpos = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            expandedPositions.add(i);
+        }
+        firstpos = 1;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        firstpos = 1;
+        notifyDataSetChanged();
+    }
+
     public void setLists(List<Category> lists) {
         // setLists, clear and append change the list without notifying, so the caller must call
-        // notifyDataSetChanged for the ListView to redraw.
+        // notifyDataSetChanged for the ListView to redraw. setLists and clear also forget which
+        // rows were open, since old positions no longer match the data; append keeps them.
         datas = lists;
+        expandedPositions.clear();
     }
 
     public void clear() {
         int size = datas.size();
         datas.clear();
+        expandedPositions.clear();
     }
 
     public void append(List<Category> lists) {
